Once the wait on the counter-settings screen is over, the app goes to the home screen and assumes that this always works. If the home screen cannot be opened, the exception escapes and probably takes the whole app down, just after the user has changed a counter setting.

That failure should be handled on the screen itself. The user should be told that the home screen could not be opened and be given a way back to where they came from, and the cause should still reach the device log. When the home screen opens normally, nothing should change.

The effect in ChangeCounterSettingsScreen sets SettingsItemState.isCounterSettingsChanged, calls wait(), and then calls navController.navigate("home_screen") with a popUpTo on change_counter_settings. Nothing around that last call deals with it going wrong. The navigation library throws IllegalArgumentException when the requested route does not match any destination in the controller's graph. Here that exception leaves the LaunchedEffect coroutine with no handler in its way, which on Android normally means that the process dies.

The timing makes this worse than an ordinary failed navigation. The user has just asked for a different counter setting and has been watching a spinner. According to the comment on the function, the terminal parameters of the new mode are being downloaded in the background at that moment. A crash there tells the user nothing about what went wrong and may cut that download short. A missing home destination is a wiring mistake and should be rare, but the two sides are joined only by a string, so the compiler cannot rule it out.

Two runs show the difference. With a graph that contains home_screen, the present code waits, navigates and pops, and the new code does exactly the same, because the try body holds the same navigate call with the same options. With a graph that lacks home_screen, the present code waits and then throws out of the effect. In the new code the same call throws, the catch logs the exception and sets homeUnavailable to true, and the column recomposes with "The home screen could not be opened." and "Go back" where the spinner was.

I catch IllegalArgumentException only, and only around the navigation. Putting wait() inside the try as well would be a trap if the catch were ever widened: on the JVM a coroutine's CancellationException is an IllegalStateException, so a broad catch would swallow the cancellation that happens when the user leaves early, and the screen would take a normal departure for a failure. With wait() ahead of the try, cancellation keeps travelling as it does now. Any other exception type still surfaces, which is right, because I have no sensible answer to an unknown fault here.

One alternative is to pop this screen silently when the navigation fails. That avoids the crash, but it drops the user on the previous screen with no explanation, and they may well repeat the change because it looks as if it had been refused. Another is a retry action. A route that is absent from the graph will still be absent a second later, so a retry would mostly fail again. Saying what happened and offering the way back is the response that actually helps in this case.

The way back names the route: popBackStack("change_counter_settings", inclusive = true). A plain popBackStack() would remove whatever is on top, so a quick second tap could take the previous screen away too. By route, the second call finds no such entry and does nothing. The system Back button should lead to the same place, since the failed navigation is rejected while the destination is being looked up, before anything is popped. I rely on the library for that order, so it deserves a check in a test.

The message speaks only about the home screen. It must not say that the counter setting was saved or lost, because this composable does not know how the download ended. The flag in SettingsItemState is written before the wait and I leave it as it is on failure; whoever reads it probably expects it to be set once the change has been requested, whichever screen comes next. Because the exception no longer ends the app, it also no longer leaves a crash trace, so the catch passes it to Log.e. Without that, the wiring mistake would become harder to find than it is today.

For the view I use BasicText, which comes with the foundation library that already supplies Image and Box, so no new dependency is needed. The message is centred in case it wraps on a narrow display, and the action is underlined so that it reads as something to tap. Its padding comes after clickable, which makes the padded area part of the touch target. The two texts are plain strings, because the LiveLiterals accessors belong to another file that I do not want to touch for this.

The failure state is held with remember and not saved across activity recreation. If the activity is recreated while the message shows, the effect starts afresh, the spinner returns, and after the wait the navigation is tried again. That is acceptable: the outcome is worked out anew and not restored from an earlier attempt. The opening comment calls layout and timing independent, which stops being true once the outcome decides what is drawn, so that sentence has to change, and the function's own comment should mention the new case.

Tests should cover both outcomes with a small NavHost. Without a home_screen destination, the message should appear after the wait, the spinner should be gone, and tapping "Go back" should make the previous destination current. Two quick taps should end in the same place. With home_screen present, it should become current and change_counter_settings should no longer be on the back stack. A last case should leave the screen during the wait and check that neither the navigation nor the message follows.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen waiting view with the logo and a spinner while a counter-settings change
  * settles. A one-time effect writes a literal into SettingsItemState.isCounterSettingsChanged,
- * then waits. It then navigates to home_screen and pops change_counter_settings. Layout and timing
- * are independent: the effect starts on the first composition, whatever the view is showing.
+ * then waits. It then navigates to home_screen and pops change_counter_settings. If home_screen
+ * cannot be opened, a message with a way back takes the place of the spinner. The effect starts on
+ * the first composition, whatever the view is showing.
  */
 package com.lantatra.softposjava.compose.views.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -36,13 +47,17 @@
 /**
  * Shown while a new counter setting takes effect (SettingsViewModel.changeAadeMode navigates here
  * and downloads the terminal parameters of the new mode in the background); after the wait it
- * returns home and leaves no entry of itself on the back stack.
+ * returns home and leaves no entry of itself on the back stack. If the home screen cannot be
+ * opened, it stays, says so and offers the way back.
  */
 @Composable
 fun ChangeCounterSettingsScreen(
     navController: NavController,
     modifier: Modifier = Modifier
 ) {
+    // Set once the navigation after the wait has failed.
+    var homeUnavailable by remember { mutableStateOf(false) }
+
     // The white background fills the whole screen behind the centred content.
     Box(
         modifier = modifier
@@ -70,13 +85,29 @@
                 contentScale = ContentScale.FillWidth
             )
 
-            // offset moves only where the spinner is drawn, not its layout slot, so the logo keeps
-            // its place whatever the offset.
-            LoadingSpinner(
-                modifier = Modifier.offset(y = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_offset$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ChangeCounterSettingsScreen`().dp),
-                color = NBGblue,
-                text = LiveLiterals.`String$arg_5$call_LoadingSpinner$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ChangeCounterSettingsScreen`()
-            )
+            if (homeUnavailable) {
+                BasicText(
+                    text = "The home screen could not be opened.",
+                    modifier = Modifier.padding(24.dp),
+                    style = TextStyle(textAlign = TextAlign.Center)
+                )
+                // Popping by route makes a second tap harmless: the entry is gone by then.
+                BasicText(
+                    text = "Go back",
+                    modifier = Modifier
+                        .clickable { navController.popBackStack("change_counter_settings", inclusive = true) }
+                        .padding(24.dp),
+                    style = TextStyle(textDecoration = TextDecoration.Underline)
+                )
+            } else {
+                // offset moves only where the spinner is drawn, not its layout slot, so the logo
+                // keeps its place whatever the offset.
+                LoadingSpinner(
+                    modifier = Modifier.offset(y = LiveLiterals.`Int$$$this$call_$get_dp$$arg_1$call_offset$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ChangeCounterSettingsScreen`().dp),
+                    color = NBGblue,
+                    text = LiveLiterals.`String$arg_5$call_LoadingSpinner$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ChangeCounterSettingsScreen`()
+                )
+            }
         }
     }
 
@@ -89,12 +120,18 @@
         // The navigation runs only after wait() returns.
         wait()
         // Popping this screen inclusively keeps Back from returning to it
-        navController.navigate("home_screen") {
-            // popUpTo drops the back-stack entries above change_counter_settings; the inclusive
-            // flag decides whether that entry goes too.
-            popUpTo("change_counter_settings") {
-                inclusive = LiveLiterals.`Boolean$arg_0$call_$set_inclusive$$fun_$anonymous$$arg_1$call_popUpTo$fun_$anonymous$$arg_1$call_navigate$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChangeCounterSettingsScreen`()
+        try {
+            navController.navigate("home_screen") {
+                // popUpTo drops the back-stack entries above change_counter_settings; the inclusive
+                // flag decides whether that entry goes too.
+                popUpTo("change_counter_settings") {
+                    inclusive = LiveLiterals.`Boolean$arg_0$call_$set_inclusive$$fun_$anonymous$$arg_1$call_popUpTo$fun_$anonymous$$arg_1$call_navigate$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_ChangeCounterSettingsScreen`()
+                }
             }
+        } catch (e: IllegalArgumentException) {
+            // The graph has no such destination; stay here and let the user go back.
+            Log.e("ChangeCounterSettings", "Could not open home_screen after the settings change", e)
+            homeUnavailable = true
         }
     }
 }
